The emoji picker builder does not check its category input until deep inside view construction, or not at all. A null list or a null entry fails with a NullPointerException in the middle of building the picker, after the root view is already in the parent. Calling makeView without any categories silently produces an empty picker. An out-of-range default page is quietly clamped. An out-of-range refresh position gets a bare index error. Invalid category input and category positions should be rejected early, with clear messages, the same way the fragment manager and parent view already are.

The builder collects options through chained setters. makeView checks that a fragment manager and an empty parent were supplied, then hands off to make. Those two prerequisites are validated with explicit exceptions that say what is wrong. The category list, which drives the whole picker (one tab and one grid fragment per entry), gets no such treatment.

setEmojiCategoryList simply stores whatever it is given, including null, and it keeps the caller's own list object. The field starts as an empty ArrayList, so forgetting to call the setter is indistinguishable from deliberately passing nothing.

A null list makes make throw a NullPointerException at emojiCategoryList.size(). By then parentView.addView(rootView) has already run and the tab listener is installed.

A list containing a null entry gets further. The loop creates a fragment for every entry, the adapter is attached, and setupWithViewPager builds the tabs. Only then does the tab loop call getCategoryIconEmoji() on the null entry. The result is a half-built picker sitting in the parent. A retry of makeView then fails with "ParentView can't have children." unless the caller knows to call destroyView first. The failure comes far from its cause, and the message says nothing about categories.

Positions have a similar gap. setDefaultSelectedPosition accepts anything, and make relies on ViewPager clamping, as the comment there says. With three categories and a default of 5, the picker silently opens on page 2. With -3 it opens on page 0. Either way the caller's mistake is hidden.

refresh documents that an invalid index makes get throw IndexOutOfBoundsException. For refresh(3) with three categories, that is the list's generic message, which does not point at the emoji category position the caller passed.

I want the category input to be checked where it enters, using the class's existing style. Setters throw IllegalArgumentException for bad arguments, as setFragmentManager and setParentView already do. makeView throws IllegalStateException for missing or inconsistent state, as it does for the fragment manager and parent.

setEmojiCategoryList will reject a null list and any null entry, naming the index of the first null. It will then store a copy. The copy matters because the tab listener positions, the tab icon loop and refresh all assume that index i in emojiCategoryList is the category behind fragment i. If the caller later mutates its own list, the shared reference would drift from the fragments the adapter holds. The one visible consequence is that changes made to the caller's list after the setter call no longer reach the picker. The list is presumably built once before makeView, so I accept that and document it on the field. setDefaultSelectedPosition will reject negative values with IllegalArgumentException.

The upper bound of the default position cannot be checked in its setter, because the list may be set afterwards in the chain. makeView is the first point where both values are known. So makeView will reject an empty list with "EmojiCategoryList hasn't been set or is empty." It will also reject a default position at or past the list size, naming the position and the last valid index. Both checks come after the parent checks and before make, so nothing is inflated when they fail. The empty case covers "never set" as well, matching the "hasn't been set" messages beside it. The clamp comment in make becomes false, so it changes to say the position was already checked. The class header, which lists what makeView checks, and the field docs on defaultSelectedPosition and emojiCategoryList also need to mention the new rules.

For refresh, I considered silently ignoring out-of-range positions, like the existing no-op before makeView. An out-of-range index after makeView is a caller bug, though, while "not made yet" is a lifecycle state, and the class already distinguishes those. So refresh keeps doing nothing when viewPager is null or the adapter is not an EmojiFragmentPagerAdapter. After makeView it bounds-checks the position against the adapter's fragment list, rejecting anything below 0 or at or above the size. It throws IllegalArgumentException stating the position and category count. The list returned by getmFragmentList is held in a List<?> local so the cast to EmojiCategoryFragment stays as it is today. The method's javadoc changes from promising IndexOutOfBoundsException to describing this.

Edge cases: an empty list with the default position 0 fails on the emptiness check first, so its message is about the list, not the position. A one-entry list accepts only position 0. setDefaultSelectedPosition(0) is always accepted by the setter. refresh(-1) after makeView now gets the same IllegalArgumentException as refresh(size) instead of an index error. The size options and the listeners are untouched, so the remaining setters, destroyView and the tab-scrolling check behave as before.

For examples: three categories with setDefaultSelectedPosition(5) currently open on page 2. They will now throw from makeView with "DefaultSelectedPosition 5 is past the last category (2).", and nothing is added to the parent. A list of [a, null, c] currently ends in a NullPointerException from make, leaving a root view with three pages attached. It will now throw from the setter with "EmojiCategoryList can't contain null, found at position 1."

Tests should pin down several things. The null list and null-entry messages must come from the setter. The setter must copy, so clearing the original list after the call does not empty the picker. A negative default position must be rejected in its setter. The empty list and the past-the-end default must be rejected by makeView while the parent stays childless. refresh must throw IllegalArgumentException for -1 and for the size after makeView, and still do nothing after destroyView.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed emoji picker inside a caller's empty ViewGroup: a tab bar with one emoji icon
  * per category, over a ViewPager of grid fragments. Callers chain the setters, then call makeView,
- * which checks the fragment manager and parent and then inflates everything in make. Options left
+ * which checks the fragment manager, the parent, the category list and the default position, and
+ * then inflates everything in make. Options left
  * unset keep their markers (null colors, -1 sizes) and fall back to layout or fragment defaults.
  * Tab and emoji taps go to the two listener interfaces. destroyView tears the view down so
  * makeView can run again, and refresh redraws one category's grid.
@@ -50,13 +51,16 @@
     private int emojiGridProbableColumnWidth = INVALID_SIZE;
     private int emojiGridTextSize = INVALID_SIZE;
     /**
-     * Pager page shown after make; 0 unless set.
+     * Pager page shown after make; 0 unless set. The setter rejects negatives, and makeView rejects
+     * a position past the last category.
      */
     private int defaultSelectedPosition;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * make creates one tab and one grid fragment per entry, in list order.
+     * make creates one tab and one grid fragment per entry, in list order. The setter stores a
+     * copy without null entries, so later changes to the caller's list don't reach the picker, and
+     * makeView refuses an empty list.
      */
     private List<EmojiCategory> emojiCategoryList = new ArrayList<>();
     private ViewGroup parentView;
@@ -118,7 +122,18 @@
     }
 
     public EmojiViewMaker setEmojiCategoryList(List<EmojiCategory> emojiCategoryList) {
-        this.emojiCategoryList = emojiCategoryList;
+
+        if (emojiCategoryList == null)
+            throw new IllegalArgumentException("EmojiCategoryList can't be null.");
+
+        for (int i = 0; i < emojiCategoryList.size(); i++) {
+            if (emojiCategoryList.get(i) == null)
+                throw new IllegalArgumentException("EmojiCategoryList can't contain null, found at position " + i + ".");
+        }
+
+        // Keep a copy, so tab and fragment positions stay in step with the list make used even if
+        // the caller changes its own list afterwards.
+        this.emojiCategoryList = new ArrayList<>(emojiCategoryList);
         return this;
     }
 
@@ -133,6 +148,10 @@
     }
 
     public EmojiViewMaker setDefaultSelectedPosition(int defaultSelectedPosition) {
+
+        if (defaultSelectedPosition < 0)
+            throw new IllegalArgumentException("DefaultSelectedPosition can't be negative.");
+
         this.defaultSelectedPosition = defaultSelectedPosition;
         return this;
     }
@@ -162,6 +181,14 @@
         // The parent must be empty, so calling makeView twice without destroyView fails here.
         if (parentView.getChildCount() > 0)
             throw new IllegalStateException("ParentView can't have children.");
+
+        if (emojiCategoryList.isEmpty())
+            throw new IllegalStateException("EmojiCategoryList hasn't been set or is empty.");
+
+        // Checked here rather than in the setter, since the list may be set after the position.
+        if (defaultSelectedPosition >= emojiCategoryList.size())
+            throw new IllegalStateException("DefaultSelectedPosition " + defaultSelectedPosition
+                    + " is past the last category (" + (emojiCategoryList.size() - 1) + ").");
 
         make();
 
@@ -205,15 +232,20 @@
     }
 
     /**
-     * Works only after makeView; the position must be a valid category index, or get throws
-     * IndexOutOfBoundsException.
+     * Does nothing before makeView or after destroyView. After makeView, a position outside the
+     * categories throws IllegalArgumentException naming the position and the category count.
      */
     public void refresh(int emojiCategoryPosition) {
 
         if (viewPager != null
                 && viewPager.getAdapter() != null
                 && viewPager.getAdapter() instanceof EmojiFragmentPagerAdapter) {
-            EmojiCategoryFragment emojiCategoryFragment = (EmojiCategoryFragment) ((EmojiFragmentPagerAdapter) viewPager.getAdapter()).getmFragmentList().get(emojiCategoryPosition);
+            List<?> fragmentList = ((EmojiFragmentPagerAdapter) viewPager.getAdapter()).getmFragmentList();
+            if (emojiCategoryPosition < 0 || emojiCategoryPosition >= fragmentList.size())
+                throw new IllegalArgumentException("EmojiCategoryPosition " + emojiCategoryPosition
+                        + " is out of range for " + fragmentList.size() + " categories.");
+
+            EmojiCategoryFragment emojiCategoryFragment = (EmojiCategoryFragment) fragmentList.get(emojiCategoryPosition);
             emojiCategoryFragment.refresh();
         }
     }
@@ -291,7 +323,7 @@
         // setupWithViewPager creates one tab per adapter page, so it must come after setAdapter
         // and before the custom views below are attached.
         tabLayout.setupWithViewPager(viewPager);
-        // If the position is past the last page, ViewPager clamps it.
+        // makeView has already checked that the position names an existing page.
         viewPager.setCurrentItem(defaultSelectedPosition);
 
         // Tab icon size in pixels: the field if positive, otherwise 20 dp (60 px at 480 dpi).
